The content lambda quietly accepts any variant byte. Only 0, 1 and 2 have their own branches. Every other value, including negative ones and values like 4 or 7, ends up drawing the variant 3 container with `Sizes.WIDTH` by `Sizes.HEIGHT` around a variant 2 child.

A wrong variant should not render some unrelated layout without any sign of trouble. Building a lambda with a variant outside 0 to 3 should fail at once with a clear message. Variant 3 should keep rendering exactly as it does today, and the documentation should say which values are allowed.

Right now `invoke` switches on `variant` with three explicit cases, 0, 1 and 2, and a `default` branch. The field's own doc comment says so directly: every other value, 3 included, falls to the default branch. That branch checks `shouldExecute` and then calls `ContentContainer.wrap` with `Sizes.WIDTH` and `Sizes.HEIGHT`, wrapping a freshly built variant 2 child remembered under the key -1980163584. So variant 3 is really just "anything that is not 0, 1 or 2".

The constructor does nothing to narrow this. It stores `variant` as given, and `variant` is a signed byte, so anything from -128 to 127 is accepted.

That is the weakness. A caller who passes 4 because of a miscount, or a byte that arrived negative, gets a container sized from `Sizes` around variant 2 content. Nothing says the number was wrong. The layout simply looks like variant 3, which is the worst kind of failure to chase in UI code because the output is plausible.

For example, with `variant = 7` today, an invocation with `changed = 0` passes `shouldExecute(0, true)`. If that allows execution, it wraps a variant 2 lambda at `Sizes.WIDTH` by `Sizes.HEIGHT`. With `variant = -1` the result is identical. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown content variant: 7" or "Unknown content variant: -1" before any composition happens.

I want the check in the constructor. That is where the mistake is made, and the stack trace points straight at the caller who chose the number. A check only inside `invoke` would fire later, possibly on a different frame and far from the construction site.

`variant` is a public final field, so once the constructor has checked it, it cannot drift afterwards. The range test is simply `variant < 0 || variant > 3`.

The switch should then spell out variant 3 as its own `case 3`, with exactly the body the default branch has today: the same `composer3` local, the same `shouldExecute` arguments, the same `rememberSyncState` key, the `Sizes` dimensions and the 438 mask. Variant 3 behaves exactly as before. The existing comment there, "Same as variant 1 except that the container takes its sizes from Sizes and the wrapped child is variant 2", stays accurate, so it stays.

The `default` branch is then unreachable in practice. I still make it throw `IllegalStateException` with the same message wording rather than delete it. The switch is on a byte, so there is always a default path. A throwing default makes the intent explicit: no value outside the known four can ever draw anyone's content.

I considered clamping or mapping unknown values onto a nearby variant, but that is the silent substitution I am trying to get rid of. I also considered logging and falling back to variant 0. That keeps the screen drawing, but it hides a programming error behind a plausible layout, and logging is not part of this class's job.

An exception at construction is the honest answer. The four variants are a closed set fixed by the branches of `invoke`.

The class builds its own instances in two places: `new ContentLambda(leading, trailing, (byte) 0)` inside variant 1 and `new ContentLambda(leading, trailing, (byte) 2)` inside variant 3. Both values are in range, so the nested construction is unaffected.

I found no other callers in the program, so the only observable difference is for code that passes a value outside 0 to 3. That code is relying on behaviour the documentation already described as a fall-through rather than a feature.

The comments have to follow. The field doc currently promises that every other value falls to the default branch. That becomes false, so it should state that the variant must be 0 to 3 and that the constructor rejects anything else. The header comment at the top and the class Javadoc describe variants 0 to 3 but do not mention other values; each gains a sentence saying they are rejected at construction.

Nothing changes inside the `INSTANCE` helper or in variants 0, 1 and 2, so their group keys, the boxed zero mask and the start/end group balancing stay exactly as written.

A test should pin four things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with 4, 127, -1 and -128 throws `IllegalArgumentException` carrying the offending value in the message. Variant 3 still calls `ContentContainer.wrap` with `Sizes.WIDTH`, `Sizes.HEIGHT` and a remembered child whose `variant` is 2. And the `skipToGroupEnd` path for variant 3 still runs when `shouldExecute` declines, for instance with `changed = 2`, where the second argument is false.

@@ -3,25 +3,32 @@
  * Variants 0 and 2 emit the slots directly through the shared helper, and differ only in the group
  * keys they use. Variants 1 and 3 build a fresh variant 0 or variant 2 lambda over the same
  * leading and trailing slots, remember it under a fixed key, and hand it to ContentContainer.wrap
- * with different sizes.
+ * with different sizes. Any other variant is rejected when the lambda is built, so no value can
+ * quietly render one of these four layouts in place of another.
  */
 package unnamed;
 
 /**
  * Composable content selected by {@link #variant}: an optional leading slot followed by the
- * trailing content (0 and 2), or a container wrapping one of those (1 and 3).
+ * trailing content (0 and 2), or a container wrapping one of those (1 and 3). No other variant
+ * exists.
  */
 public final class ContentLambda implements SuspendFunction2 {
 
     /**
-     * Only 0, 1 and 2 have their own branches in invoke; every other value, 3 included, falls to
-     * the default branch.
+     * One of 0, 1, 2 or 3, each with its own branch in invoke. The constructor rejects every other
+     * value, negative bytes included.
      */
     public final byte              variant;
     public final SuspendFunction2 leading;
     public final Callback         trailing;
 
     public ContentLambda(SuspendFunction2 leading, Callback trailing, byte variant) {
+        // Fail where the wrong value is chosen rather than drawing some other variant's content
+        // later during composition.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant  = variant;
         this.leading  = leading;
         this.trailing = trailing;
@@ -61,7 +68,7 @@
                 return Unit.INSTANCE;
             case 2:
                 return INSTANCE(changed, composer, 322524505, -266690648);
-            default:
+            case 3:
                 Composer composer3 = composer;
                 if (composer3.shouldExecute(changed & 1, ((changed & 3) != 2))) {
                     // Same as variant 1 except that the container takes its sizes from Sizes and
@@ -77,6 +84,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 3, so this cannot be reached; it throws rather
+                // than render another variant's layout for an unknown value.
+                throw new IllegalStateException("Unknown content variant: " + variant);
         }
     }
 
